Each list item always turns its labelId into text and always reserves two lines under the content for it. Some items have no caption, and the only way to express that is a resource id of 0, which names no string resource. Such an item probably fails when it resolves the label, and even if it didn't, the card would still hold a blank two-line strip. An item built with a labelId of 0 should show only its content, with no label and no reserved space. Labelled items must look and behave exactly as they do now.

The item body opens two layout nodes. The outer one takes the caller's modifier, background, size and click handler. Inside it, the inner full-width node holds the caller's content. After the inner node is closed with c.p(true), the label is emitted into the outer node. That emission does not depend on anything. It calls E5_2.b(labelId, c) to get a String, reads the typography from the theme, computes textHeight inside the c.Q(822526624) … c.p(false) pair, and calls X2_2.b with that text, a fixed height of twice the style's line metric, and the value 2 in the max-lines position.

So labelId is treated as always naming a real string. ItemContent has no other way to say "this item has no caption": the constructor takes a plain int, and PageDefaults passes its labelId straight through. On Android a resource id of 0 is the conventional "no resource" value and never names a string. An item built with 0 therefore probably fails inside the lookup. If it did not fail, the card would still reserve two lines of height for an empty string. Because the card has a fixed itemSize, that strip takes room away from the content above it.

What I want is simple. When labelId is 0, no lookup happens, no text node is emitted, and no height is reserved. When labelId is anything else, the output is what it is today. I don't want callers to need a new constructor or a wrapper type. Zero is already the natural "none" value for a resource id, and keeping the int signature means the existing call in PageDefaults compiles and behaves the same.

I considered keeping a spacer of the same height when there is no label, so labelled and unlabelled cards line up. It does not buy anything here. The outer node has a fixed size from PageDefaults.itemSize, so cards line up regardless. A spacer would bring back exactly the empty strip the task wants gone. I also considered substituting an empty string for the text and still emitting X2_2.b. That avoids the lookup but keeps the reserved height and an empty text node, which is no better.

The other detail is how the condition is emitted. An item can be recomposed with a different labelId in the same slot, so the labelled and unlabelled shapes must be kept apart. The file already brackets the height computation with c.Q(822526624) and c.p(false). I follow the same pattern one level up: each branch of the condition gets its own c.Q call with a distinct key, and each ends with c.p(false). The labelled branch wraps the existing lookup, height computation and X2_2.b call unchanged, with the existing 822526624 pair still nested inside it. The unlabelled branch opens and immediately closes its own pair. The keys only need to differ from each other and from 822526624, so I pick 822526112 and 822526240.

The structure around the label stays as it is. The inner node is still closed with c.p(true) before the condition. The outer node is still closed with c.p(true) after it. The skip test on (bits & 0x51) == 16 together with c.x() is untouched. So is everything that builds rowModifier and the two node-opening sequences.

To keep the magic number out of the body, I add a private constant NO_LABEL equal to 0 next to the fields. It is private because the constructor contract is what callers rely on, and that contract is "pass 0". A public constant would be a new name to maintain for no gain. I also give the constructor a short doc comment stating that labelId may be 0 for an unlabelled item. Without it, callers have no way to learn the convention.

Several comments become false and need updating. The file header says the inner node is followed by "a text label read from labelId", which is now conditional. The class doc promises content "above a two-line label", which becomes "above an optional two-line label". The comment before the inner c.p(true) says it closes the node "before the label is emitted". It stays true in spirit but should say the label is optional, and that a label, when present, belongs to the outer node.

Two examples. With labelId equal to 0, the current lines call E5_2.b(0, c) and, assuming that does not throw, reserve a box of twice the line metric under the content. With the new lines, labelId != NO_LABEL is false. The else branch opens and closes its group, no text is looked up, and the outer node closes right after the content node, so the content gets the full card height. With a labelled item, labelId is some nonzero id and the condition is true. The same text is produced, the same textHeight of twice the line metric is reserved, and X2_2.b receives exactly the arguments it receives today. The only difference is an extra enclosing group around it.

Edge cases are limited. Valid resource ids are nonzero, so comparing against 0 alone is enough. I make no attempt to treat negative values specially, because they are no more valid than any other bogus id and the present behaviour for them is left alone. Switching the same item between 0 and a real id across recompositions is handled by the distinct branch keys. The two shapes never share group content.

A test should pin down three things. First, an item with labelId 0 renders its content and no text node, and the content node's height equals the card's inner height rather than that height minus two lines. Second, an item with a real string id still shows that string, limited to two lines, with the same reserved height as before. Third, recomposing one item from a real id to 0 and back neither crashes nor leaves a stale label behind. The call from PageDefaults needs no change.

@@ -1,7 +1,9 @@
 /*
  * Builds one list item: an outer layout node that takes the caller's modifier, a background, the
  * fixed PageDefaults.itemSize and the click handler. Inside it sit an inner full-width node
- * holding the caller's content, then a text label read from labelId. The two layout nodes are
+ * holding the caller's content, then, only when labelId names a string resource (is not 0), a
+ * text label read from labelId. An item built with labelId 0 has no label and reserves no room
+ * for one. The two layout nodes are
  * opened and filled by the same sequence of calls on the composer: measure policy, local map, key
  * hash, then modifier. Each node is closed with c.p(true).
  */
@@ -14,7 +16,8 @@
 import app.ui.E5_2;
 
 /**
- * Lazy list item: a clipped, fixed-height, clickable card holding the given content above a two-line label.
+ * Lazy list item: a clipped, fixed-height, clickable card holding the given content above an
+ * optional two-line label.
  */
 public final class ItemContent implements fb.f_2 {
     public final g0.q_2 modifier;
@@ -22,6 +25,12 @@
     public final c0.a_2 content;
     public final int labelId;
 
+    // A resource id of 0 never names a string; it marks an item without a label.
+    private static final int NO_LABEL = 0;
+
+    /**
+     * @param labelId string resource for the two-line label, or 0 for an item without a label
+     */
     public ItemContent(g0.q_2 modifier, fb.a_2 onClick, c0.a_2 content, int labelId) {
         this.modifier = modifier;
         this.onClick = onClick;
@@ -92,19 +101,29 @@
             androidx.compose.foundation.layout.b_2 columnScope = androidx.compose.foundation.layout.b_2.a;
             Integer contentFlags = 6;
             content.a(columnScope, c, contentFlags);
-            // Closes the inner node before the label is emitted, so the label belongs to the outer
-            // node below the content.
+            // Closes the inner node before the optional label is emitted, so a label belongs to the
+            // outer node below the content.
             c.p(true);
-            String text = E5_2.b(labelId, c);
-            U.S0_2 localTheme = h3_2.a;
-            O0.J_2 typography = ((g3_2) c.k(localTheme)).m;
-            g0.q_2 textModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
-            c.Q(822526624);
-            // Reserve room for two lines of the label text.
-            float textHeight = ((b1.b_2) c.k(G0.r0_2.f)).x(((g3_2) c.k(localTheme)).m.b.c) * 2;
-            c.p(false);
-            X2_2.b(text, androidx.compose.foundation.layout.c_2.d(textModifier, textHeight), 0L, 0L, null, 0L, new Z0.i_2(3), 0L, 0, false,
-                    2, 0, null, typography, c, 0, 3072, 56828);
+            if (labelId != NO_LABEL) {
+                // Each branch has its own group key so that an item switching between a labelled
+                // and an unlabelled state never reuses the other branch's content.
+                c.Q(822526112);
+                String text = E5_2.b(labelId, c);
+                U.S0_2 localTheme = h3_2.a;
+                O0.J_2 typography = ((g3_2) c.k(localTheme)).m;
+                g0.q_2 textModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
+                c.Q(822526624);
+                // Reserve room for two lines of the label text.
+                float textHeight = ((b1.b_2) c.k(G0.r0_2.f)).x(((g3_2) c.k(localTheme)).m.b.c) * 2;
+                c.p(false);
+                X2_2.b(text, androidx.compose.foundation.layout.c_2.d(textModifier, textHeight), 0L, 0L, null, 0L, new Z0.i_2(3), 0L, 0, false,
+                        2, 0, null, typography, c, 0, 3072, 56828);
+                c.p(false);
+            } else {
+                // No label: nothing is looked up and no height is reserved below the content.
+                c.Q(822526240);
+                c.p(false);
+            }
             // Closes the outer node opened above.
             c.p(true);
         }
